The ended-class feedback screen always stacks everything in one centred column with 72dp of padding above and below. On a landscape phone or a tablet, the class details use up most of the height, so the student has to scroll to reach the feedback controls while the width stays empty.

When the available width is at least 640dp, show the class details and the feedback part next to each other, with less vertical padding and without stretching across very wide windows. Narrower windows must look as they do today, and changing the window width must not reset what the student has entered.

The body of `FeedbackScreenItemContent` is a single `Column` with `fillMaxWidth`, `fillMaxHeight` and a padding of 16dp horizontally and 72dp vertically. The subject icon, the class details, `EditFeedback` and `OnlineModeContent` are all stacked in it, whatever the window looks like. That suits a portrait phone, but nothing in the layout reacts to width.

Take a window of 800dp by 360dp, which is a typical landscape phone. The present padding leaves 768dp of width and only 216dp of height between the top and bottom insets. The 72dp inset and the 64dp icon use 136dp before the first line of text, and the name, date, mode and teacher still come before `EditFeedback`. The controls this screen exists for therefore start near or below the bottom edge, with plenty of unused space beside the details.

The content already falls into two halves. One half describes the class: the icon, name, date, mode and teacher. The other half is what the student acts on: `EditFeedback`, followed by the closing content and `OnlineModeContent`. I make each half its own private composable, `ClassSummary` and `FeedbackSection`, and let a third one, `FeedbackPanes`, decide where the two go.

The obvious tool would be `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different positions in the composition. When the window crosses the breakpoint, everything remembered inside `EditFeedback` or `OnlineModeContent` would be discarded, and a half-finished answer could go with it. A custom `Layout` composes both halves once and only changes how they are measured and placed, so the state survives a resize that does not recreate the activity.

I set the breakpoint at 640dp because of what it leaves for each pane. With 16dp at each side and 32dp between the panes, a 640dp window gives two panes of 288dp. That equals the content width of a 320dp phone under the present padding, so no pane is tighter than a small phone. A lower threshold would squeeze the feedback controls, while a higher one such as 720dp would miss many landscape phones.

For the 800dp window, the new layout gives each pane (768 - 32) / 2 = 368dp. The vertical padding drops to 24dp, so the feedback half starts 24dp from the top instead of after the whole class description. For a 1280dp tablet, the content is capped at 960dp, which gives panes of 464dp and a left offset of 160dp. Without that cap the two halves would drift far apart.

A 360dp window must come out as before. It is below the breakpoint, so `FeedbackPanes` uses the 72dp vertical and 16dp horizontal padding, and both halves are measured at up to 328dp. They are placed one directly under the other, and the pair is centred in the height. Centring in the full height with equal insets gives the same top position as centring inside the padded area, so the result matches the old `Arrangement.Center`.

The receiver is `LazyItemScope`, so this content is probably an item in a vertical lazy list, where the maximum height is infinite. `Constraints.offset` keeps an infinite maximum infinite, and `constrainHeight` then settles on the content height plus padding. If a caller does give a bounded height, the stacked case passes the feedback half only the height left after the summary, as a `Column` does. An unbounded width counts as narrow, because half of infinity is not a usable pane width.

In the side-by-side case I align both panes at the top rather than centring each one. The feedback half can be much taller than the summary, particularly for an online class, where `OnlineModeContent` joins it. A summary centred against a tall neighbour could begin below the fold, and it would move every time the other pane grew. The pair as a whole is still centred when the height is bounded and larger than the content. Placement goes through `placeRelative`, so right-to-left locales get the panes mirrored.

Splitting the function raises one point about recomposition. `feedbackDetailsResponse` is a plain `Ref.ObjectRef`, and today its `element` is read directly in the body each time the body recomposes. If the new composables received only the `Ref`, a compiler with strong skipping could see the same instance and skip them, leaving an old name or date on screen. I therefore read `element` once in `FeedbackScreenItemContent` and pass the value down as `classDetails`, so a changed element arrives as a changed parameter.

`FeedbackSection` still takes the `Ref` as well, because `OnlineModeContent` expects the whole holder. `EditFeedback` keeps receiving the element value, and the check of the mode against `"Online"` stays exact. The texts keep their fallbacks: a missing name or teacher still gives an empty string, and the mode line still goes through `orEmpty()`.

I keep `LazyItemScope` as the receiver of `FeedbackSection`, and its content sits directly in a `Column`. `EditFeedback` and `OnlineModeContent` may be declared with one of those scopes as a receiver, so this keeps every scope they can resolve against today. It also means `AnimatedVisibility` still resolves to the column variant, with the same vertical expand and shrink. The signature of `FeedbackScreenItemContent` does not change, so its callers need nothing new.

A Compose UI test can pin this down by hosting the item in a box of fixed width. At 639dp the feedback half should start below the teacher row, and at 640dp the two halves should share the same top and sit side by side. At 1280dp the distance from the left edge of the first pane to the right edge of the second should be 960dp. A test that enters something, then widens the host from 360dp to 800dp, should find the input still there.

I would also try the wide layout by hand with a large font scale and with TalkBack. A 288dp pane wraps long class names sooner, which the centred text can absorb. TalkBack orders elements partly by position, so I want to confirm that it finishes the class details before it moves into the feedback half.

@@ -5,6 +5,9 @@
  * feedbackDetailsResponse, and any missing field falls back to an empty string. The selection
  * state, the sheet state and the coroutine scope are not used here. They are handed straight to
  * EditFeedback, and its visibility callback is forwarded to feedbackEditScreen.
+ *
+ * The class details and the feedback part are two sections. Narrow windows stack them, and windows
+ * of at least SideBySideMinWidth show them next to each other; FeedbackPanes makes that choice.
  */
 package apps.sellaro.lms.liveClasses.feedback.presentation
 
@@ -36,11 +39,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.R
 import apps.sellaro.lms.liveClasses.feedback.domain.modal.Data
@@ -70,15 +77,51 @@
     feedbackEditScreen: (Boolean) -> Unit,
     context: Context,
 ) {
-    // The column fills the available width and height and centres every child both ways. The 72dp
-    // vertical padding keeps the content clear of the top and bottom edges.
-    Column(
+    // The element is read once here and handed down as a value. A section that got only the Ref
+    // could be skipped when element changes, because the Ref itself stays the same instance.
+    val classDetails = feedbackDetailsResponse.element
+
+    FeedbackPanes(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(Color(0xFFFCFCFC))
-            .padding(horizontal = 16.dp, vertical = 72.dp),
-        verticalArrangement = Arrangement.Center,
+            .background(Color(0xFFFCFCFC)),
+        summary = {
+            ClassSummary(
+                classDetails = classDetails,
+                subjectIconColor = subjectIconColor,
+                subjectIcon = subjectIcon
+            )
+        },
+        feedback = {
+            FeedbackSection(
+                bottomDrawerState = bottomDrawerState,
+                scope = scope,
+                selected = selected,
+                onSelectedChange = onSelectedChange,
+                radioGroupOptions = radioGroupOptions,
+                feedbackEditVisibility = feedbackEditVisibility,
+                submitFlag = submitFlag,
+                classDetails = classDetails,
+                feedbackDetailsResponse = feedbackDetailsResponse,
+                feedbackEditScreen = feedbackEditScreen,
+                context = context
+            )
+        }
+    )
+}
+
+/**
+ * The section that describes the class: subject icon, name, date and time, mode and teacher.
+ */
+@Composable
+private fun ClassSummary(
+    classDetails: Data?,
+    subjectIconColor: Color,
+    subjectIcon: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //subject icon
@@ -115,8 +158,7 @@
         ) {
             // Class Name
             Text(
-                text = feedbackDetailsResponse.element?.name
-                    ?: "",
+                text = classDetails?.name ?: "",
                 modifier = Modifier
                     .padding(bottom = 6.dp),
                 color = Color(0xFF1E2A36),
@@ -128,8 +170,8 @@
             )
             // Time & Date
             Text(
-                text = Util.convertDateFormat(feedbackDetailsResponse.element?.startDate.orEmpty(), "dd-MM-yyyy", "MMMM dd, yyyy") + " " +
-                        (feedbackDetailsResponse.element?.startTime.orEmpty()),
+                text = Util.convertDateFormat(classDetails?.startDate.orEmpty(), "dd-MM-yyyy", "MMMM dd, yyyy") + " " +
+                        (classDetails?.startTime.orEmpty()),
                 modifier = Modifier.padding(vertical = 6.dp),
                 color = Color(0xFF324452),
                 fontSize = 16.sp,
@@ -139,7 +181,7 @@
             )
             // Location
             Text(
-                text = "@Home | ${feedbackDetailsResponse.element?.mode.orEmpty()} Session",
+                text = "@Home | ${classDetails?.mode.orEmpty()} Session",
                 modifier = Modifier.padding(vertical = 6.dp),
                 color = Color(0xFF324452),
                 fontSize = 16.sp,
@@ -218,7 +260,7 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 //Teacher Name
                 Text(
-                    text = feedbackDetailsResponse.element?.TeacherName ?: "",
+                    text = classDetails?.TeacherName ?: "",
                     color = Color(0xFF1E2A36),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -227,7 +269,31 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * The section the student acts on: EditFeedback, the end notice and, for online classes,
+ * OnlineModeContent. It keeps the LazyItemScope receiver of the screen item for its content.
+ */
+@Composable
+private fun LazyItemScope.FeedbackSection(
+    bottomDrawerState: ModalBottomSheetState,
+    scope: CoroutineScope,
+    selected: Int,
+    onSelectedChange: (Int) -> Unit,
+    radioGroupOptions: List<Int>,
+    feedbackEditVisibility: Boolean,
+    submitFlag: Boolean?,
+    classDetails: Data?,
+    feedbackDetailsResponse: Ref.ObjectRef<Data?>,
+    feedbackEditScreen: (Boolean) -> Unit,
+    context: Context,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         //Edit Feedback
         EditFeedback(
             bottomDrawerState = bottomDrawerState,
@@ -245,7 +311,7 @@
                 }
             },
             submitFlag = submitFlag,
-            feedbackDetailsResponse = feedbackDetailsResponse.element
+            feedbackDetailsResponse = classDetails
         )
 
         // Event End
@@ -266,7 +332,7 @@
         // "") hides the block, and a change to mode animates the block in or out. The location
         // line above uses the same mode value, so "Online" reads "@Home | Online Session".
         AnimatedVisibility(
-            visible = (feedbackDetailsResponse.element?.mode.orEmpty()) == "Online"
+            visible = (classDetails?.mode.orEmpty()) == "Online"
         ) {
             // OnlineModeContent receives the whole Ref, unlike EditFeedback, which gets only its
             // current element. That content can therefore read element again when it composes.
@@ -274,3 +340,82 @@
         }
     }
 }
+
+// At 640dp each pane is 288dp wide, the content width of a 320dp phone in the stacked layout.
+private val SideBySideMinWidth = 640.dp
+
+// Both panes and the gap together never grow beyond this width.
+private val SideBySideMaxWidth = 960.dp
+private val PaneSpacing = 32.dp
+private val ContentHorizontalPadding = 16.dp
+private val StackedVerticalPadding = 72.dp
+private val SideBySideVerticalPadding = 24.dp
+
+/**
+ * Places summary above feedback, or beside it when the width is at least SideBySideMinWidth. Both
+ * slots are composed once and only their placement differs, so the state remembered inside them
+ * survives a change of window width.
+ */
+@Composable
+private fun FeedbackPanes(
+    summary: @Composable () -> Unit,
+    feedback: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // Each Box makes its slot exactly one measurable.
+            Box { summary() }
+            Box { feedback() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val horizontalPadding = ContentHorizontalPadding.roundToPx()
+        val verticalPadding =
+            (if (sideBySide) SideBySideVerticalPadding else StackedVerticalPadding).roundToPx()
+        // offset leaves an infinite maximum infinite, as a lazy list passes for the height.
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -2 * horizontalPadding, vertical = -2 * verticalPadding)
+        val (summaryMeasurable, feedbackMeasurable) = measurables
+
+        if (sideBySide) {
+            val spacing = PaneSpacing.roundToPx()
+            val paneWidth =
+                (minOf(available.maxWidth, SideBySideMaxWidth.roundToPx()) - spacing) / 2
+            val paneConstraints = available.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val summaryPlaceable = summaryMeasurable.measure(paneConstraints)
+            val feedbackPlaceable = feedbackMeasurable.measure(paneConstraints)
+            val contentWidth = 2 * paneWidth + spacing
+            val contentHeight = maxOf(summaryPlaceable.height, feedbackPlaceable.height)
+            val width = constraints.constrainWidth(contentWidth + 2 * horizontalPadding)
+            val height = constraints.constrainHeight(contentHeight + 2 * verticalPadding)
+            layout(width, height) {
+                // Both panes share one top edge, so a tall feedback pane never pushes the summary
+                // down.
+                val start = (width - contentWidth) / 2
+                val top = (height - contentHeight) / 2
+                summaryPlaceable.placeRelative(start, top)
+                feedbackPlaceable.placeRelative(start + paneWidth + spacing, top)
+            }
+        } else {
+            val summaryPlaceable = summaryMeasurable.measure(available)
+            val feedbackPlaceable = feedbackMeasurable.measure(
+                available.offset(vertical = -summaryPlaceable.height)
+            )
+            val contentWidth = maxOf(summaryPlaceable.width, feedbackPlaceable.width)
+            val contentHeight = summaryPlaceable.height + feedbackPlaceable.height
+            val width = constraints.constrainWidth(contentWidth + 2 * horizontalPadding)
+            val height = constraints.constrainHeight(contentHeight + 2 * verticalPadding)
+            layout(width, height) {
+                val top = (height - contentHeight) / 2
+                summaryPlaceable.placeRelative((width - summaryPlaceable.width) / 2, top)
+                feedbackPlaceable.placeRelative(
+                    (width - feedbackPlaceable.width) / 2,
+                    top + summaryPlaceable.height
+                )
+            }
+        }
+    }
+}
